List screens that have a header never tell the user when the list is empty. The no-data notice is deliberately held back there so that it does not cover the header, and nothing takes its place, so an empty comment list under a detail header looks the same as one that is still loading. Let a screen with a header supply its own small no-data layout, shown directly below the header while the list is empty and hidden once there are entries. Screens that supply none, and screens without a header, should behave as they do now.

The visibility of the notice is decided in one expression at the end of requestCallBack: `ll_no_date` is visible only when `mDateList` is empty and `mHeadView` is null. The second half of that condition is sensible, since the comment above it says the notice must not cover the header. The cost is that a screen with a header gets no empty state at all. DynamicDetailActivity and NewDetailActivity both override attachHeadViewLayoutRes, and both are detail screens with a list underneath, which is exactly where an empty list is common and worth explaining.

Take a header screen whose reply leaves `mDateList` empty. Today the expression evaluates to true && false, so `ll_no_date` is GONE and the user sees the header with blank space below it. With a header-level hint supplied, `ll_no_date` still ends up GONE for the same reason, but the hint becomes VISIBLE under the header. If the next reply leaves one entry in `mDateList`, the hint goes back to GONE. On a screen with no header, an empty list gives true && true and the full notice shows, before and after.

Relaxing the condition so that `ll_no_date` also shows on header screens is not the answer, because it would undo what the existing comment protects. The hint has to scroll with the header, so it belongs inside the list. The only call for that here is `mAdapter.addHeaderView`. I could call it a second time with the hint, but I don't want to rely on how the adapter treats several headers, or on whether a second one shifts the positions it reports to item clicks. Instead I put the header and the hint into one vertical LinearLayout and hand that over as a single header, so the adapter still receives exactly one header view.

The option follows the style already used for the header: an overridable method that returns a layout resource, with 0 meaning none. `attachHeadEmptyLayoutRes` sits next to attachHeadViewLayoutRes and defaults to 0. With that default, init takes the same path as before, inflating the header against `mRecyclerView` and passing `mHeadView` itself to the adapter. That matters because subclasses probably look up views in `mHeadView` and may touch its layout parameters, and none of them should notice a difference until they opt in.

For a screen that does opt in, `mHeadView` is still the inflated header and not the wrapper, so lookups inside it keep working. What changes is its parent: it is inflated against the LinearLayout, so that margins in its layout file are honoured there, and its parameters are therefore LinearLayout ones. The wrapper has no layout file, so I give it RecyclerView parameters explicitly, full width and wrapping height. Without them it could end up narrower than the list.

The hint starts out GONE. Before the first reply we don't know whether the list is empty, and claiming so while the request is running would be wrong. It is then updated at the same point as `ll_no_date`, from `mDateList` and not from the page that has just arrived. The distinction shows when loading more: with ten entries in `mDateList` and an empty next page, the screen has reached its end but is not empty, so the hint must stay hidden.

A subclass that supplies a hint but no header gets nothing from it, because the hint is only created inside the header branch. I think that is right, since the full notice already covers that screen, and I say so in the method's comment. The comment in init about `mHeadView` staying null also has to cover the new field, and the null check in requestCallBack relies on it.

A test should pin down four cases: header with a hint and an empty list, where the hint is visible and `ll_no_date` is gone; the same screen once entries exist, where both are gone; header without a hint, where the adapter receives `mHeadView` directly; and no header, where an empty list still shows `ll_no_date`. It is also worth checking on a device that the adapter draws its header when it has no items, which it probably does but which this feature depends on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import cn.briroza.robot.wlxq.R;
 
@@ -42,6 +43,10 @@
      */
     protected View mHeadView;
     /**
+     * 列表头下方的无数据提示，布局为 attachHeadEmptyLayoutRes()，没有时为 null
+     */
+    protected View mHeadEmptyView;
+    /**
      * addBottomView 加在列表下方的底部栏
      */
     protected View mBottomView;
@@ -64,6 +69,31 @@
      */
     public int attachHeadViewLayoutRes() {
         return 0;
+    }
+
+    /**
+     * 列表为空时显示在列表头下方的提示布局，0 表示没有；没有列表头的页面不使用
+     */
+    public int attachHeadEmptyLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * 把列表头和无数据提示放进同一个竖排布局，作为一个列表头使用
+     */
+    private View createHeadWithEmptyView() {
+        LinearLayout headLayout = new LinearLayout(mActivity);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        mHeadView = inflater.inflate(attachHeadViewLayoutRes(), headLayout, false);
+        headLayout.addView(mHeadView);
+        mHeadEmptyView = inflater.inflate(attachHeadEmptyLayoutRes(), headLayout, false);
+        // Hidden until a list reply shows that there really is no data.
+        mHeadEmptyView.setVisibility(View.GONE);
+        headLayout.addView(mHeadEmptyView);
+        return headLayout;
     }
 
     @Override
@@ -89,11 +119,15 @@
             }
         };
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRecyclerView, mAdapter);
-        // attachHeadViewLayoutRes is called twice here; returning 0 skips the header and leaves
-        // mHeadView null.
+        // attachHeadViewLayoutRes is called once for this check and once to inflate; returning 0
+        // skips the header and leaves mHeadView and mHeadEmptyView null.
         if (attachHeadViewLayoutRes() != 0) {
-            mHeadView = LayoutInflater.from(mActivity).inflate(attachHeadViewLayoutRes(), mRecyclerView, false);
-            mAdapter.addHeaderView(mHeadView);
+            if (attachHeadEmptyLayoutRes() == 0) {
+                mHeadView = LayoutInflater.from(mActivity).inflate(attachHeadViewLayoutRes(), mRecyclerView, false);
+                mAdapter.addHeaderView(mHeadView);
+            } else {
+                mAdapter.addHeaderView(createHeadWithEmptyView());
+            }
         }
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -152,8 +186,11 @@
         } else {
             mAdapter.loadComplete();
         }
-        // 有列表头的页面不盖住列表头
+        // 有列表头的页面不盖住列表头，有 mHeadEmptyView 时提示显示在列表头下方
         f(R.id.ll_no_date).setVisibility(mDateList.isEmpty() && mHeadView == null ? View.VISIBLE : View.GONE);
+        if (mHeadEmptyView != null) {
+            mHeadEmptyView.setVisibility(mDateList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
